While the nearby screen is open, the location client delivers a fix about once per second whenever GPS is valid, and every fix sends a fresh brand or water-station request and rebuilds the grid or list. A user standing still therefore keeps hitting the server and sees the items redrawn over and over. The screen should load the current tab once, and reload on a new fix only after the user has moved a meaningful distance. Tab clicks and a picked address should still refresh right away, as they do now.

Today every route into the data goes through myVisibility. A location fix in MyLocationListener.onReceiveLocation stores the coordinates and calls it. So does a valid picked address in onActivityResult, and so does each click on one of the two tabs. When both coordinates are non-zero, myVisibility highlights the chosen tab, swaps the grid and list visibility, and always calls myGridHttp or myListHttp. The comment beside the grid call says so: every call sends a new request, so another fix refetches the data.

The cause of the load is in initBaidu. It sets setLocationNotify(true), which the inline comment describes as GPS results once per second while GPS is valid. Together with the unconditional request in myVisibility, a stationary user fires one waterList request per second. Each successful answer clears nearBrandList or nearShopList and builds a new adapter. The server gets the same query with nearly the same coordinates again and again, and the screen keeps reloading for no visible gain.

I want different rules for different sources. A tab click is a deliberate action and should keep refreshing the chosen tab. A picked address is also deliberate and often far from the last point, so it should always load too. Only the passive stream of fixes needs throttling. So myVisibility takes a boolean force. onActivityResult and the click listener pass true. onReceiveLocation passes false. Everything else in myVisibility stays as it is: the zero-coordinate test that calls initBaidu, the highlighting, and the visibility switch.

For the throttle, I keep for each tab the coordinates its data was last loaded for: brandLoadedLat and brandLoadedLng, and shopLoadedLat and shopLoadedLng. They start at Double.NaN to mean never loaded. Zero cannot serve as the marker, because zero already means no location in this class. A non-forced call reloads the shown tab only if that tab has never loaded, or if the straight-line distance from its loaded point to the current point is at least RELOAD_DISTANCE, which I set to 200 metres. For the distance I use android.location.Location.distanceBetween, which needs one new import. The coordinates are bd09ll rather than WGS84, but the offset between the two is nearly constant over a few hundred metres, so the distance stays good enough for a reload threshold.

The tabs need separate state. Suppose the user is on brands, then switches to stations and walks a kilometre. Coming back to brands goes through a click, so it loads anyway. But the next fix while on stations must compare against the stations' own point, not the brands' point. One shared last-loaded position would wrongly block one tab or reload the other, so each tab keeps its own.

I also considered a simpler rule: stop the location client after the first good fix. That drops updates entirely, though. A user walking to find a water station would never see the list follow them, and the saved Data.setlatitude values would go stale for other screens. I also considered lowering the fix rate by changing the LocationClientOption. That affects the location client's whole behaviour and still refetches at whatever rate remains, even when standing still. A distance rule addresses the real question, whether the answer could have changed, and leaves fixes and the stored coordinates untouched.

Where the loaded point is recorded matters. It is recorded only when a response comes back with flag equal to success and the list has been refilled. It is not recorded when the request is sent. A failed request or a non-success flag leaves the tab marked as not loaded, or loaded at its older point, so the next fix retries. If it were recorded at send time, a failure could hide the data until the user walked 200 metres. To record the right point, myGridHttp and myListHttp copy latitude and longitude into final locals before sending. The anonymous handler can read those locals, and the answer then describes where it was asked for, not where the user is by the time it arrives.

A second gap follows from this. On the very first fix nothing is loaded, and the answer may take longer than a second. The following fixes would still see NaN and send the same request again. So each tab also gets an in-flight flag, brandLoading or shopLoading. It is set just before RequstClient.get and cleared in an onFinish override on the handler. AsyncHttpResponseHandler calls onFinish after success and failure alike, on the same thread as onSuccess and after it, so by then the loaded point is already recorded. A non-forced call skips the request while the flag is set. A forced call ignores the flag, because a click should always refresh.

That leaves one imprecise case. If a click forces a second request while a fix-triggered one is in flight, the first onFinish clears the flag while the second is still pending. At worst one extra request goes out, and only if the user has also moved 200 metres. Responses arriving out of order already behave this way today. A counter instead of a boolean would fix it, but that costs more than the rare double request. In myListHttp the early return when getActivity() is null comes before the recording, so a screen that has been left records nothing, and onFinish still clears the flag.

Some paths do not change. When a coordinate is zero, myVisibility still calls initBaidu instead of loading. onActivityResult still does the same when the picked address has no coordinates. Clicks still run myVisibility for every id, so a click without a location still restarts locating. The request parameters stay type, lng and lat, formatted as before, so the server sees exactly the same queries, only fewer of them. The comments in myVisibility and onReceiveLocation that say every call or fix refetches become false, so I rewrite them.

Here is an example. The first fix gives lat 30.5 and lng 114.3 on the brand tab. Today and after the change alike, a type 1 request goes out. One second later a fix gives lat 30.5001 and the same lng, about 11 metres north. Today that sends a second identical request and rebuilds the grid. With the change, brandLoadedLat is 30.5, the distance is about 11 m, below 200, and no request goes out. If that second fix came while the first answer was still pending, brandLoading alone would block it.

A second example: a later fix gives lat 30.502 and lng 114.3, about 222 metres from the loaded point. That passes the threshold, so the grid reloads, and on success brandLoadedLat becomes 30.502. If the user then clicks the station tab, force is true and a type 2 request goes out at once, just as today. A fix a second later at almost the same place is then measured against shopLoadedLat and sends nothing.

Tests should pin down a few things. A first non-forced call with NaN state loads. A second non-forced call within 200 m does not. One at 200 m or more does. A forced call loads whatever the distance and whatever the in-flight flag says. A failed or non-success response leaves the point unrecorded, so the next fix retries. onFinish clears the in-flight flag after both success and failure. Finally, each tab's loaded point is kept separately, so switching tabs never borrows the other tab's position.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,6 +87,20 @@
 	private double latitude=0.0;
 	private double longitude=0.0;
 	
+	/**
+	 * Coordinates each tab's data was last loaded for; NaN means that tab has not loaded yet.
+	 * Zero cannot be used here because it already means no location.
+	 */
+	private double brandLoadedLat=Double.NaN;
+	private double brandLoadedLng=Double.NaN;
+	private double shopLoadedLat=Double.NaN;
+	private double shopLoadedLng=Double.NaN;
+	// True while a request for that tab is waiting for its answer.
+	private boolean brandLoading=false;
+	private boolean shopLoading=false;
+	// A new fix reloads the shown tab only after moving at least this many metres.
+	private static final float RELOAD_DISTANCE=200f;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -118,7 +133,8 @@
 			// Missing extras fall back to 0, so a picked address without coordinates starts
 			// locating again instead of querying with (0, 0).
 			if(longitude!=0&&latitude!=0){
-				myVisibility();
+				// A picked address always loads, however close it is to the last loaded point.
+				myVisibility(true);
 			}
 			else{
 				initBaidu();
@@ -183,7 +199,11 @@
 		
 	}
 	//有定位时按当前选项显示品牌或水站并加载数据，否则重新定位
-	private void myVisibility(){
+	/**
+	 * force is true for tab clicks and picked addresses, which always load; a new fix passes
+	 * false and only loads when the tab needs it.
+	 */
+	private void myVisibility(boolean force){
 		// For example, lat 30.5 and lng 0 fails this test and restarts locating; lat 30.5 and lng
 		// 114.3 loads the current tab.
 		if(longitude!=0&&latitude!=0){
@@ -194,16 +214,20 @@
 		    	nearBrandTxt.setBackgroundResource(R.drawable.near_layout_left);
 	    		nearList.setVisibility(View.GONE);
 	    		nearGrid.setVisibility(View.VISIBLE);
-	    		// Every call sends a new request, so switching tabs or receiving another fix
-	    		// refetches the data.
-	    		myGridHttp();
+	    		// A forced call always sends a request; a new fix only does when the grid has
+	    		// never loaded or the user has moved far enough since it last did.
+	    		if(force||needsReload(brandLoadedLat, brandLoadedLng, brandLoading)){
+	    			myGridHttp();
+	    		}
 	    	}else{
 	    		initButton();
 	    		nearStationTxt.setTextColor(Color.parseColor("#ffffff"));
 		    	nearStationTxt.setBackgroundResource(R.drawable.near_layout_left);
 	    		nearGrid.setVisibility(View.GONE);
 	    		nearList.setVisibility(View.VISIBLE);
-	    		myListHttp();
+	    		if(force||needsReload(shopLoadedLat, shopLoadedLng, shopLoading)){
+	    			myListHttp();
+	    		}
 	    	}
 			}catch(Exception e){};
 		}
@@ -211,7 +235,26 @@
 			initBaidu();
 		}
 	}
+	/**
+	 * Whether a new fix should reload a tab last loaded at (loadedLat, loadedLng).
+	 */
+	private boolean needsReload(double loadedLat, double loadedLng, boolean loading){
+		// A request already on its way answers for a nearby point, so fixes do not stack more.
+		if(loading){
+			return false;
+		}
+		if(Double.isNaN(loadedLat)||Double.isNaN(loadedLng)){
+			return true;
+		}
+		float[] results=new float[1];
+		Location.distanceBetween(loadedLat, loadedLng, latitude, longitude, results);
+		return results[0]>=RELOAD_DISTANCE;
+	}
 	private void myGridHttp(){
+		// The coordinates sent are kept so a good answer can record where the grid was loaded for.
+		final double sentLat=latitude;
+		final double sentLng=longitude;
+		brandLoading=true;
 		// Brands and stations use the same endpoint, told apart by type 1 or 2; the doubles go as
 		// text, so 114.3 is sent as "114.3".
 		String url=Data.ip+"/Nearby/waterList";
@@ -238,6 +281,8 @@
 							nbd.setBrandlogo(object2.optString("brand_logo"));
 							nearBrandList.add(nbd);
 						}
+						brandLoadedLat=sentLat;
+						brandLoadedLng=sentLng;
 						try{
 					// A new adapter is built on each response, so the grid shows the list as just
 					// refilled.
@@ -250,9 +295,17 @@
 					e.printStackTrace();
 				}
 			}
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so a failed request can be retried.
+				brandLoading=false;
+			}
 		});
 	}
 	private void myListHttp(){
+		final double sentLat=latitude;
+		final double sentLng=longitude;
+		shopLoading=true;
 		String url=Data.ip+"/Nearby/waterList";
 		RequestParams params=new RequestParams();
 		// Type 2 asks for stations; the fields read below must match this response's keys.
@@ -292,6 +345,8 @@
 							nsd.setDistance(object2.optString("distance"));
 							nearShopList.add(nsd);
 						}
+						shopLoadedLat=sentLat;
+						shopLoadedLng=sentLng;
 						// getActivity() was checked above, so the inflater and context are
 						// available here.
 						nearShopAdapter=new NearShopAdapter(nearShopList, getActivity().getLayoutInflater(),getActivity());
@@ -301,6 +356,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			@Override
+			public void onFinish() {
+				shopLoading=false;
 			}
 		});
 	}
@@ -358,8 +417,9 @@
 	        nearAddressTxt.setText(address);
 	       
 	        // With location notify on, fixes can arrive about once per second while GPS is valid,
-	        // and each one refetches the current tab.
-	        myVisibility();
+	        // but a fix only refetches the current tab once it has moved far enough from where
+	        // that tab was loaded.
+	        myVisibility(false);
 	    }
 	}
 	@Override
@@ -413,8 +473,8 @@
 				break;
 			}
 			// Runs for every click, including unknown ids, so a click with no location restarts
-			// locating.
-			myVisibility();
+			// locating; with a location, a click always refetches the chosen tab.
+			myVisibility(true);
 		}
 
 	}
